The logging client test only ever sends one event through the bound service. Nothing checks that several calls from the same client all arrive, in the order they were made. That includes calls made before the connection has finished binding, which have to wait, and a call made after the first ones have completed. The Proxy is also only exercised with a null event. I want coverage showing that queued and later events reach the service in call order, each as a separately unparcelled copy, and that the Proxy carries real events intact.

The first test builds a plain Binder whose onTransact hands the raw parcels to the Stub. It registers that Binder with the Robolectric shadow of the application for the START_SERVICE_ACTION intent aimed at the com.google.android.gms package. It then creates an InternalClientNotificationLoggingClient, logs one event, idles the main looper and checks four things: the task succeeded, the received list is exactly that one event, the delivered object is not the same instance as the sent one, and BuildConstants.IS_PACKAGE_SIDE is false. The second test works at the Stub level. It sends a null through the Proxy, then builds a parcel by hand with trailing data and uses an unknown code.

The gap is that every path through the real client carries a single call. A logging client is used repeatedly, and the interesting case is a burst of calls made before the looper has run. At that point the bind has not completed, so the calls probably sit in a queue until the connection is up. If that queue dropped entries, reordered them, or completed tasks without forwarding the calls, the current test would not notice, because it only has one entry to lose. A second call from the same client after the first batch has finished is also untested. Whatever state the client keeps between calls is never exercised.

On the Stub side, the Proxy is only driven with null. The non-null branch is covered only by the hand-built parcel, and that parcel is deliberately rejected. So the successful Proxy-to-Stub round trip of a real event is only covered indirectly, through the Binder test, and only for one event.

I want one new client-level test and one new Proxy-level test. The client test logs event and a second event, otherEvent, back to back on one client instance. It idles the main looper, then checks that both tasks succeeded and that received equals event followed by otherEvent. It then logs event again from the same client, idles once more, and expects three entries in call order. I also assert that the first and third received entries are not the same object. The same sent instance went out twice, so two distinct deliveries prove that each one was unparcelled on its own rather than cached or shared. Ordering is probably guaranteed by the way the client queues calls on the main looper. That is exactly the kind of assumption the test should pin down rather than leave implicit.

otherEvent needs field values that differ from the existing event in every position, so that an equality check would catch a swap. The existing event is built as ClientNotificationEvent("a.b", 3, 42L). I add a second field built as ("c.d", 7, 99L). Both are plain instance fields, so JUnit gives each test fresh ones, just as the comment on received already explains for the list.

Registering the forwarding Binder now has to happen in two tests. Copying the anonymous Binder and the setComponentNameAndServiceForBindServiceForIntent call would duplicate a dozen lines and their comments. I move them into a private helper that takes the Application, keeping the existing comments with the code they describe. The first test then calls the helper and otherwise stays as it is. Its assertions, including the assertNotSame and the IS_PACKAGE_SIDE check, are untouched. An alternative is a JUnit setup method that always binds, but the Stub-level tests do not need a bound service. Registering a fake service for them would hide which tests actually depend on binding.

The Proxy test constructs IClientNotificationTelemetryService.Stub.Proxy over the service, exactly as the second test already does. It sends event and then otherEvent, and expects received to equal both in order. Each received entry must be a different instance from the one sent. The Proxy writes into a Parcel and the Stub reads a new object back, so assertNotSame holds for both. This mirrors the null case in the second test, with real payloads.

Take an example. Under the present tests, logging event once gives a received list of [ClientNotificationEvent("a.b", 3, 42L)], and that is all that is checked. Under the new client test, logging event and otherEvent before idling must give [("a.b", 3, 42L), ("c.d", 7, 99L)]. Logging event again afterwards must give those two plus another ("a.b", 3, 42L) at index 2, distinct from index 0. Suppose a queued call were lost while binding. The list would be one entry short and assertEquals would fail. That failure is what I want.

For edge cases, I keep the task checks per task rather than only checking the last one. A failed first task with a successful second would then still be caught. I do not assert anything about whether the client keeps or drops its connection between the two idles, because that is the client's business. The test only cares that the later call is delivered and succeeds. I also leave the Stub's rejection behaviour alone. The existing second test already covers trailing data and unknown codes, and nothing here should change what it asserts.

The file's header comment describes exactly two tests, so it becomes incomplete. I extend it to mention that several events sent through one client, some queued before the bind completes, must arrive in order as separate copies, and that the Proxy is driven with real events as well as null. No new imports are needed. Arrays, Task, Looper, Binder, Parcel, ComponentName and Intent are all already imported, and assertNotSame is already statically imported.

Nothing outside the test class changes, and no existing check is loosened. The first test keeps every assertion. The helper does the same registration the inline code did, with the same intent, package, component name and forwarding Binder. The second test is left exactly as it is.

@@ -3,7 +3,9 @@
  * records each ClientNotificationEvent it receives. The first test binds that Stub behind a plain
  * Binder and sends an event through the real client and a Parcel. The second test drives the Stub
  * directly with hand-built Parcels to show that it accepts null events and rejects trailing data
- * and unknown transaction codes.
+ * and unknown transaction codes. Further tests send several events through one client, some
+ * queued before the bind completes, and check that they arrive in call order as separate copies,
+ * and drive the Proxy with real events as well as null.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -47,26 +49,13 @@
         }
       };
   private final ClientNotificationEvent event = new ClientNotificationEvent("a.b", 3, 42L);
+  /** Differs from {@link #event} in every field, so a swap in delivery order is caught. */
+  private final ClientNotificationEvent otherEvent = new ClientNotificationEvent("c.d", 7, 99L);
 
   @Test
   public void logNotificationEvent_reachesBoundServiceThroughBinder() {
     Application app = RuntimeEnvironment.getApplication();
-    // A plain Binder forwarding to the Stub looks remote, so the client must use a Proxy.
-    Binder remote = new Binder() {
-      @Override
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-          throws RemoteException {
-        // Hands the raw request and reply parcels to the Stub, which unmarshals them as the remote
-        // side would.
-        return service.transact(code, data, reply, flags);
-      }
-    };
-    // Routes a bindService for the START_SERVICE_ACTION intent aimed at the com.google.android.gms
-    // package to this binder.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        new Intent(ClientNotificationLoggingClientImpl.START_SERVICE_ACTION)
-            .setPackage("com.google.android.gms"),
-        new ComponentName("com.google.android.gms", "TelemetryService"), remote);
+    bindForwardingService(app);
 
     Task<Void> task = new InternalClientNotificationLoggingClient(app).logNotificationEvent(event);
     // Binding and the task complete on the main looper, so the looper must be idled before the
@@ -79,6 +68,31 @@
     // through a Parcel rather than by reference.
     assertNotSame(event, received.get(0));
     assertFalse(BuildConstants.IS_PACKAGE_SIDE);
+  }
+
+  @Test
+  public void logNotificationEvent_deliversQueuedAndLaterEventsInOrder() {
+    Application app = RuntimeEnvironment.getApplication();
+    bindForwardingService(app);
+    InternalClientNotificationLoggingClient client = new InternalClientNotificationLoggingClient(app);
+
+    // Both calls are made before the looper runs, so they have to wait for the bind to complete.
+    Task<Void> first = client.logNotificationEvent(event);
+    Task<Void> second = client.logNotificationEvent(otherEvent);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(first.isSuccessful());
+    assertTrue(second.isSuccessful());
+    assertEquals(Arrays.asList(event, otherEvent), received);
+
+    // A later call from the same client is delivered after the earlier ones.
+    Task<Void> third = client.logNotificationEvent(event);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(third.isSuccessful());
+    assertEquals(Arrays.asList(event, otherEvent, event), received);
+    // The same event sent twice arrives as two separate copies, each read from its own Parcel.
+    assertNotSame(received.get(0), received.get(2));
   }
 
   @Test
@@ -106,4 +120,41 @@
     reply.recycle();
     assertTrue(received.isEmpty());
   }
+
+  @Test
+  public void proxy_deliversRealEventsAsCopiesInOrder() throws Exception {
+    IClientNotificationTelemetryService.Stub.Proxy proxy =
+        new IClientNotificationTelemetryService.Stub.Proxy(service);
+
+    proxy.logClientNotificationEvent(event);
+    proxy.logClientNotificationEvent(otherEvent);
+
+    assertEquals(Arrays.asList(event, otherEvent), received);
+    // Each event is written to a Parcel by the Proxy and read back by the Stub as a new object.
+    assertNotSame(event, received.get(0));
+    assertNotSame(otherEvent, received.get(1));
+  }
+
+  /**
+   * Binds a plain Binder that forwards every transaction to {@link #service}, so that the client
+   * sees a remote service.
+   */
+  private void bindForwardingService(Application app) {
+    // A plain Binder forwarding to the Stub looks remote, so the client must use a Proxy.
+    Binder remote = new Binder() {
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+          throws RemoteException {
+        // Hands the raw request and reply parcels to the Stub, which unmarshals them as the remote
+        // side would.
+        return service.transact(code, data, reply, flags);
+      }
+    };
+    // Routes a bindService for the START_SERVICE_ACTION intent aimed at the com.google.android.gms
+    // package to this binder.
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        new Intent(ClientNotificationLoggingClientImpl.START_SERVICE_ACTION)
+            .setPackage("com.google.android.gms"),
+        new ComponentName("com.google.android.gms", "TelemetryService"), remote);
+  }
 }
